On the "my published items" screen, the radio buttons and the visible tab can disagree. Opening the screen shows the first tab without checking its radio button. Calling `showFragment(2)` from code changes the content but leaves the buttons alone. An index other than 1 or 2 empties the container. A recreated activity always asks for the first tab, even if the second was showing.

The checked button should always match the visible tab, however that tab was chosen. An unknown index should change nothing, and a recreated screen should come back on the tab it was showing.

The screen has two pieces of state that ought to be one: which fragment is visible and which radio button is checked. Today the link runs one way only. A change in `rg` is reported to the activity as its listener, and that presumably ends in `showFragment`. Nothing runs the other way, so when `showFragment` is called directly the radio group never learns about it. The comment in `intView` admits this: the first tab is shown directly, and which button appears checked is not set there.

The first call is already a case of the fault. `intView` ends with `showFragment(1)`, and whether `rb1` looks checked depends entirely on the layout, which I would have to check. If the layout does not preselect it, the user sees the first tab's content with no button marked. The activity should not depend on a layout attribute for this.

The worse case is a direct call with 2, which the method allows because it is public. Say `rb1` is checked. Under the present lines the transaction hides the first fragment and shows or adds the second, while `rb1` stays checked. If the user then taps `rb1` to go back, the radio group sees no change, because that button is already checked, so the listener is not called and the second tab stays. The user has to tap `rb2` and then `rb1` to escape. Under the new lines the same call checks `rb2` first, so a later tap on `rb1` is a real change and works.

An unknown index is the third mismatch. `hideFragments` runs before the switch, and the default branch adds nothing back, so `showFragment(3)` leaves the container empty while some button still claims a tab is open. No tab matches 3, so the sensible answer is to leave the screen as it is. I resolve the index to a radio button id before a transaction is begun and return if there is none. For 3, `radioIdOf` gives `View.NO_ID`, and neither the fragments nor the buttons are touched. The default branch then becomes unreachable, and its comment has to say so.

Recreation is the last part. `intView` recovers both fragments by tag, yet asks for tab 1 regardless of which one was showing. Today the right tab probably comes back later, when the restored radio button state triggers the listener, but that means the first tab is shown and then replaced, and the outcome rests on a side effect. It also fails whenever the buttons were already out of step with the content before the activity was destroyed.

For remembering the tab, I considered writing the index in `onSaveInstanceState`. The trouble is that `intView` takes no `Bundle`, and it is probably called from the base class during creation, so a saved value would have to be passed in through a field at the right moment. The fragments already carry the answer. The fragment manager saves and restores each fragment's hidden flag, and this class switches tabs precisely by hiding and showing. So the recovered second fragment not being hidden means the second tab was showing.

`restoredIndex` therefore returns 2 when `yiXiaJiaFragment` was recovered and is not hidden, and 1 in every other case. On a first opening both fields are null and it gives 1, as today. If the second fragment exists but is hidden, it also gives 1, which is correct because the first tab was the visible one. If both were somehow hidden, falling back to the first tab is still better than an empty container. It has to run after both tag lookups, and it does.

For the buttons, the tempting shortcut is to have `showFragment` just call `rg.check` and let the listener do the rest. I avoid that because `RadioGroup.check` can notify the listener more than once for a single call, including once for the button being unchecked. That would run extra transactions, some of them for the tab being left. It would also make `showFragment` call itself through the listener, which is harder to follow.

Instead `checkRadio` takes the listener off, checks the button and puts the listener back, so a direct call leads to exactly one transaction. All of this happens synchronously on the main thread, so no user tap can slip in while the listener is detached. When the request comes from a tap, the group has already recorded the new id before it notifies, so `getCheckedRadioButtonId` equals the wanted id and the method returns at once. That early return also keeps me from replacing the listener in the middle of a callback.

With the buttons set during `intView`, the later restoring of view state should find `rb2` already checked when the second tab was showing. Setting a button to the state it already has raises no event, so the detour through the first tab goes away as well. I expect the saved button state to agree with the saved hidden flag from now on, since both are set together.

Nothing changes for whoever opens the screen: `PersonaCenterFragment` starts it with an `Intent` on the class, and a fresh start still lands on the first tab. The signature of `showFragment` stays as it is, and the index values keep their meaning. The visible differences are that the button follows a direct call, an unknown index is ignored, and recreation goes straight to the previous tab.

Tests should pin these outcomes. After a fresh launch, `rb1` is checked and the first fragment is visible. After `showFragment(2)`, `rb2` is checked, and one tap on `rb1` returns to the first tab. After `showFragment(3)`, both the checked button and the visible fragment are what they were before. After switching to the second tab and recreating the activity, `rb2` is checked, the second fragment is the only visible one, and each tag still has a single fragment.

@@ -3,11 +3,13 @@
  * group. The first time a tab is chosen, its fragment is created and added under a tag; after that
  * it is only hidden and shown, so it is not rebuilt on each switch. intView first recovers any
  * fragments already registered under those tags, so a recreated activity reuses them instead of
- * adding copies. The back button finishes the activity.
+ * adding copies, and reopens the tab that was showing before. However a tab is chosen, the checked
+ * radio button is kept in step with it. The back button finishes the activity.
  */
 package com.syrivel.im.personalcenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -63,15 +65,16 @@
 
     @Override
     protected void intView() {
-        // The listener is registered before the first showFragment. Tab 1 is then shown directly
-        // without checking rb1, so which radio button appears checked is not set here.
+        // The listener is registered before the first showFragment, which checks the radio button
+        // of the tab it shows without reporting that back to the listener.
         rg.setOnCheckedChangeListener(this);
         fragmentManager = getSupportFragmentManager();
         // Fragments that the FragmentManager restores after recreation are found by tag here; if
         // these fields stayed null, showFragment would add second copies on top of them.
         chuShouZhongFragment = (ChuShouZhongFragment) fragmentManager.findFragmentByTag("chuShouZhong");
         yiXiaJiaFragment = (YiXiaJiaFragment) fragmentManager.findFragmentByTag("yiXiaJia");
-        showFragment(1);
+        // Must come after both lookups, because it reads the recovered fragments.
+        showFragment(restoredIndex());
     }
 
     @Override
@@ -89,11 +92,17 @@
 
 
     /**
-     * 根据传入的index参数来设置选中的tab页。
-     *
-     * @param index 每个tab页对应的下标。1表示出售中，2表示已下架。
+     * 根据传入的index参数来设置选中的tab页，并同步选中对应的单选按钮。
+     *
+     * @param index 每个tab页对应的下标。1表示出售中，2表示已下架，其他值不做任何改变。
      */
     public void showFragment(int index) {
+        int radioId = radioIdOf(index);
+        if (radioId == View.NO_ID) {
+            // No such tab: keep the current one instead of hiding everything.
+            return;
+        }
+        checkRadio(radioId);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先将所有的Fragment隐藏，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
@@ -120,8 +129,7 @@
                     transaction.show(yiXiaJiaFragment);
                 }
                 break;
-            // Any other index only hides fragments, so the committed transaction leaves the
-            // container showing nothing.
+            // Not reached: an index without a radio button has already returned above.
             default:
                 break;
         }
@@ -141,6 +149,54 @@
         if (yiXiaJiaFragment != null) {
             transaction.hide(yiXiaJiaFragment);
         }
+    }
+
+    /**
+     * 返回重建之前正在显示的tab页下标，首次打开时为1。
+     *
+     * @return 1表示出售中，2表示已下架
+     */
+    private int restoredIndex() {
+        // The hidden flag is restored together with the fragment, so the tab that was showing is
+        // the one that is not hidden.
+        if (yiXiaJiaFragment != null && !yiXiaJiaFragment.isHidden()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 返回tab页下标对应的单选按钮id。
+     *
+     * @param index 每个tab页对应的下标
+     * @return 单选按钮的id，没有对应的tab页时为View.NO_ID
+     */
+    private int radioIdOf(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rb1;
+            case 2:
+                return R.id.rb2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 选中指定的单选按钮，但不触发onCheckedChanged。
+     *
+     * @param radioId 单选按钮的id
+     */
+    private void checkRadio(int radioId) {
+        // After a tap the group already holds the new id, so there is nothing left to do.
+        if (rg.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        // RadioGroup.check can notify several times, also for the button being unchecked, and each
+        // call would run another transaction.
+        rg.setOnCheckedChangeListener(null);
+        rg.check(radioId);
+        rg.setOnCheckedChangeListener(this);
     }
 
     @Override
